The sports news tab goes stale while it is hidden. Post changes announced on the bus during that time never reach it, so on return its cards keep their old state. Please make the tab catch up when it is shown again: everything that changed while it was hidden should be in the list, in the order it happened. Changes arriving while the tab is visible should still apply at once, and anything uncollected can be dropped when the view is destroyed. Showing a tab whose view was created while hidden must also stop failing on a second bus registration.

The present code ties the bus subscription to visibility. `onCreateView` registers the fragment, `onHiddenChanged(true)` unregisters it, and `onHiddenChanged(false)` registers it again. `onPostInfoChanged` hands each event straight to `updatePost`. Otto delivers an event only to whoever is registered at the moment of posting, so an event posted while the tab is hidden is lost to this list for good.

That matters because nothing in the show path makes up for the loss. `onHiddenChanged(false)` calls the superclass and registers, and that is all it does here. The cards were built from an earlier response, so a post changed from another tab or screen probably keeps its old state here until the feed is loaded again.

A concrete sequence shows it. The tab is visible, the user switches away, two events A and B are posted for posts in this list, and the user comes back. Under the present lines the fragment is unregistered when A and B are posted, so `updatePost` runs zero times and the list looks as it did before the switch. With the new lines the queue holds A and then B while the tab is hidden, and showing the tab calls `updatePost` with A and then with B, leaving the queue empty.

There is a second fault in the same arrangement. `onCreateView` registers without looking at the hidden state. If the framework rebuilds the view of a tab that is already hidden, for example when fragment state is restored, the fragment is registered while hidden. The next `onHiddenChanged(false)` registers it again, and Otto rejects an object that is already registered with an exception. Only the unregister calls sit in a try block, so that exception is not caught here.

Both faults come from the subscription following visibility, so I let it follow the view instead. The fragment subscribes once in `onCreateView`, after the list and adapter are set up, and unsubscribes in `onDestroyView`. Visibility then decides only what happens to an event on arrival: applied now, or held until the tab is shown. In the rebuilt-while-hidden case `onHiddenChanged(false)` no longer touches the bus, so there is no second registration to fail.

The simplest alternative is to stay subscribed and call `updatePost` even while hidden. It would keep the data current, but it makes a list nobody can see do work for every event, which the present code evidently sets out to avoid. Holding the events keeps that saving.

Another alternative is to load the feed again whenever the tab is shown. I rule that out because it costs a request on every tab switch, probably loses the reader's place in the list, and depends on how the base class treats a repeated `loadInitialMainFeed` on the same view, which would have to be checked first. Replaying events needs nothing from the base class beyond `updatePost`, which is already used for exactly this.

Order deserves care. Two events may concern the same post, and the later one has to win, so the queue is first in, first out. I also send visible-tab events through the same queue: `onPostInfoChanged` adds the event and then drains if the tab is not hidden. If applying A leads to another event C being delivered while B is still waiting, C joins behind B and cannot overtake it. For a visible tab with nothing waiting, the event is added and taken out again in the same call, so it still applies at once.

I do not try to collapse several events for one post into the newest. That would be sound only if each event carries the complete state of the post, and I would have to check that in `PostInfoChangedEvent`. Replaying all of them is right either way. The queue therefore has no upper limit, but it grows only by one reference per post change and empties on every show, so I accept that.

When the view goes away, held updates go with it. `onCreateView` calls `loadInitialMainFeed` for the new view, so the next list starts from a fresh load and old events have no business in it. Clearing in `onDestroyView` also means that a show arriving while there is no view finds an empty queue and never calls `updatePost` without a list behind it.

The present unregister calls catch every exception and log it, because unregistering twice is an expected path: hide the tab, then destroy its view. With the subscription bound to the view that path disappears. I keep a boolean recording whether the fragment is registered, and the two small methods that talk to the bus check it. That states the condition directly instead of catching its consequence, and it also covers an `onDestroyView` that follows a view which never got as far as subscribing. The two log calls go with the catch blocks, so the `Log` import has no use left.

For the hidden state I rely on the fragment's own `isHidden()` and keep no copy of it. The framework sets it before calling `onHiddenChanged`, and it is right for a restored fragment too, where a flag maintained in `onHiddenChanged` would start out wrong. That restored case is precisely the one that breaks today.

Callers are not affected. The tab container creates the fragment through the `newInstance()` without arguments, and that method stays as it is, as does the public `onPostInfoChanged` that Otto finds by its annotation. What does change from outside is that a hidden tab stays registered on the bus for as long as its view exists. The class comment and the comments around registration describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down five things. Events posted while hidden do not reach `updatePost` until the tab is shown, and then arrive in posting order, once each. An event posted while visible is applied immediately. A second hide and show with no events in between replays nothing. A view created while the fragment is hidden can be shown without an exception, and events posted before that show are applied by it. Finally, destroying the view of a hidden tab with events waiting unregisters cleanly and leaves nothing to be replayed into the next view.

@@ -2,16 +2,17 @@
  * Lists article posts of one fixed genre as small cards, on top of DefaultRecyclerViewFragment,
  * which runs the loading and asks this class for request URLs and switches. onCreateView inflates
  * the layout, binds views, sets up the list and adapter, starts the first load, and then registers
- * on the Otto bus. onDestroyView unregisters from the bus, and onHiddenChanged unregisters when
- * the tab is hidden and registers again when it is shown, so PostInfoChangedEvent updates are
- * applied while the tab is visible. getMainFeedUrl and getPullToRequestUrl each rebuild the
- * inherited mainFeedQParams and mainFeedUrl before returning the full URL.
+ * on the Otto bus. onDestroyView unregisters again, so the subscription lasts as long as the view,
+ * whether the tab is shown or hidden. A PostInfoChangedEvent that arrives while the tab is visible
+ * is applied to the list at once; one that arrives while it is hidden is held, and onHiddenChanged
+ * applies the held ones, oldest first, when the tab is shown. getMainFeedUrl and
+ * getPullToRequestUrl each rebuild the inherited mainFeedQParams and mainFeedUrl before returning
+ * the full URL.
  */
 package com.sylalix.mobile.home.navigation.news.tabs;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,20 @@
 import com.sylalix.mobile.utils.typeface.TypefaceUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class SportsNewsFragment extends DefaultRecyclerViewFragment{
     private static final String TAG = SportsNewsFragment.class.getSimpleName();
     public static final String PAGE_NAME = "news_sports";
+
+    // Post updates that have arrived but are not applied to the list yet, oldest first. Entries
+    // stay in here only while the tab is hidden.
+    private final Queue<PostInfoChangedEvent> heldUpdates = new ArrayDeque<>();
+    // True while this fragment is registered on the bus. Otto throws when an object is registered
+    // or unregistered twice, so this is checked before either call.
+    private boolean subscribedToPostUpdates;
 
     public static SportsNewsFragment newInstance() {
         return new SportsNewsFragment();
@@ -124,46 +134,54 @@
         setRecyclerView();
         setupAdapter();
         loadInitialMainFeed();
-        // Registration comes after the list and adapter are set up, so post updates delivered
-        // through onPostInfoChanged have a list to act on.
-        BusHandler.getInstance().getBus().register(this);
+        // Subscribing comes after the list and adapter are set up, so post updates delivered
+        // through onPostInfoChanged have a list to act on. It does not depend on isHidden(),
+        // because a view that is created for a hidden tab has to collect updates as well.
+        subscribeToPostUpdates();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // Otto throws when unregistering an object that is not registered, which can happen here
-        // after onHiddenChanged(true); the exception is only logged.
-        try {
-            BusHandler.getInstance().getBus().unregister(this);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception in unregistering from BUS " + e);
-        }
+        unsubscribeFromPostUpdates();
+        // Held updates belong to the list that goes away with this view. The next onCreateView
+        // loads the feed again, so they are not carried over.
+        heldUpdates.clear();
         super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding drops the bus subscription and showing restores it, so a hidden tab receives no
-        // post updates.
-        if (hidden) {
-            try {
-                BusHandler.getInstance().getBus().unregister(this);
-            } catch (Exception e) {
-                Log.e(TAG, "Exception in unregistering from BUS " + e);
-            }
-        }
-        else {
-            BusHandler.getInstance().getBus().register(this);
+        // The bus subscription is left alone here. A hidden tab only collects post updates, and
+        // showing it brings the list up to date.
+        if (!hidden) {
+            applyHeldUpdates();
         }
     }
 
     @Subscribe
     public void onPostInfoChanged(PostInfoChangedEvent event) {
-        // Called by Otto for each posted PostInfoChangedEvent while registered; the event is
-        // handed to the inherited updatePost.
-        updatePost(event);
+        // Called by Otto for each posted PostInfoChangedEvent while registered. Every event goes
+        // through the queue, so one that arrives while older ones are still being applied takes
+        // its turn behind them.
+        heldUpdates.add(event);
+        if (!isHidden()) {
+            applyHeldUpdates();
+        }
+    }
+
+    /**
+     * Hands all held updates to the inherited updatePost, oldest first, and leaves the queue empty.
+     * Several updates of the same post are all applied, so the latest one wins.
+     */
+    private void applyHeldUpdates() {
+        // Each update is taken out before it is applied, so none can be applied twice.
+        PostInfoChangedEvent update = heldUpdates.poll();
+        while (update != null) {
+            updatePost(update);
+            update = heldUpdates.poll();
+        }
     }
 
     @Override
@@ -188,4 +206,26 @@
         // Used as the pagename parameter in pull-to-refresh requests.
         return PAGE_NAME;
     }
+
+    /**
+     * Registers this fragment on the bus, unless it is registered already.
+     */
+    private void subscribeToPostUpdates() {
+        if (subscribedToPostUpdates) {
+            return;
+        }
+        BusHandler.getInstance().getBus().register(this);
+        subscribedToPostUpdates = true;
+    }
+
+    /**
+     * Takes this fragment off the bus, or does nothing if it is not registered.
+     */
+    private void unsubscribeFromPostUpdates() {
+        if (!subscribedToPostUpdates) {
+            return;
+        }
+        BusHandler.getInstance().getBus().unregister(this);
+        subscribedToPostUpdates = false;
+    }
 }
